Setting a chat's status allocates and fills a fresh eight-entry label table on every call. Status updates probably arrive often for the chat held in the shared runtime, so this is needless garbage on a frequently used path. The text dump of the record also does more copying than it needs: the fixed labels alone run to a few hundred characters. Setting a status and producing the text form should do only the work they need. Every label, every exception for a bad status code, and every character of the text output must stay exactly as they are today.

Today `setChatStatus` declares a local `String[] chatStatusValues` holding eight labels and then indexes it with the incoming code. The array is a local variable, so each call allocates a new eight-slot array and stores eight references into it, only to read one of them and drop the rest. The labels never change between calls, so rebuilding the table each time buys nothing. The program keeps a single `VisitorChat` in a static field of the chat runtime and creates it with `new VisitorChat()`, so this one object is probably updated again and again as the chat moves between states. That makes the setter a small but frequent source of short-lived garbage.

The fix for the setter is to build the table once, as a `private static final` array on the class, and have the setter index it directly. The contents stay exactly as they are, in the same order: the empty string at 0, "WAITING" at both 1 and 5, "CONNECTED" at 2, and so on up to "PROACTIVE" at 7. The lookup is still a plain array index, so an out-of-range code still throws `ArrayIndexOutOfBoundsException` at the moment it is set, as the comment in the setter says. That comment stays true as written, because the code still indexes the table directly, so it needs no change.

One alternative the code hints at is to store the raw int and turn it into a label only when it is read. I reject that. It would move the exception for a bad code away from the setter and change when callers see the failure, and the label is only a reference copy anyway. A `switch` on the code would also avoid the allocation. But it repeats "WAITING" in two branches and needs a default branch that throws, and that branch would have to match the current exception type exactly. A shared table keeps the behaviour identical by construction.

The second weak spot is `toString`. It is one long concatenation with seventeen fixed fragments, and counting them gives 265 characters of labels, quotes and separators before any value goes in. Depending on the compiler and the target, such an expression may be lowered to a builder that starts at the default size. That builder then reallocates and copies its contents several times on the way to the finished string. The dump is probably used when chat state is logged or inspected, so I want it to size its buffer once.

My approach is an explicit `StringBuilder` created with a capacity computed up front. The fixed part goes into a constant of 301. That is the 265 fixed characters plus room for the widest values of the three non-string fields: five for a boolean ("false"), eleven for an int, twenty for a long. The eleven string fields are added on top through a small `lengthOf` helper. It returns the field's length, or 4 when the field is null, since `append(String)` writes "null" for a null reference just as concatenation does. If the estimate were ever too small, the builder would simply grow, so correctness never depends on the arithmetic.

The output must match character for character. `append(boolean)`, `append(int)` and `append(long)` produce the same text as string concatenation, and appending a null `String` produces "null". I keep the field order of the current expression, including `unreadCount` right after `chatStatus`. I also keep every fragment exactly as it stands. The current expression splits a few of them, such as `"'" + ", attenderName = '"`. I join those into single literals like `"', attenderName = '"`, which are the same characters in the same order. The existing comment about quoting and order stays true, and I extend it to say why the builder is presized.

To check with values: on a freshly created object, every string field is null, `isBotAttender` is false, and `unreadCount` and `lastMessageTime` are 0. The current expression gives "VisitorChat { chatid = 'null', question = 'null', attenderName = 'null', …" through to "lastMessageSender = 'null'}". That is 265 fixed characters, plus 44 for the eleven "null"s, plus "false", "0" and "0", for 316 in total. The new code computes a capacity of 301 + 44 = 345, fills the builder without growing it, and returns the same 316-character string. Calling `setChatStatus(2)` stores "CONNECTED" before and after. Calling `setChatStatus(8)` throws `ArrayIndexOutOfBoundsException` before and after, and now without first allocating a table.

`setRating` is a short chain of comparisons with no allocation. Nothing there is worth changing for speed, and touching it would only add risk, so I leave it alone. I also leave the field declarations, their defaults and every public setter signature as they are, because the runtime constructs the object with the no-argument constructor and relies on those setters.

A test should pin down every status code from 0 to 7 against its label, and check that -1 and 8 still throw `ArrayIndexOutOfBoundsException`. It should then build two or three objects: one fresh, one fully populated with long strings, and one with negative and extreme numbers such as `Long.MIN_VALUE` and `Integer.MIN_VALUE`. For each, it should compare `toString` against the expected literal text. The extreme numbers cover the widest values the capacity constant allows for, and the long strings show that the length helper scales the estimate. Since the builder grows past its capacity when needed, the string check is what matters. The capacity only affects how often the buffer is copied.

The shared array is private and nothing writes to it after class initialisation. Reading a final static array from several threads is safe, so moving the table to class level adds no concurrency concern.

@@ -23,6 +23,19 @@
      */
     private int unreadCount = 0;
 
+    /**
+     * Labels for the chat status codes, indexed by code. Built once and shared, since setChatStatus
+     * runs on every status update and should not rebuild the table each time.
+     */
+    private static final String[] CHAT_STATUS_VALUES = {"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"};
+
+    /**
+     * Starting capacity for toString: the fixed labels and quotes take 265 characters, and the
+     * boolean, int and long values take at most 5, 11 and 20 more. The lengths of the string fields
+     * are added on top of this when the builder is created.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 301;
+
     public void setAttenderEmail(String attenderEmail) {
         this.attenderEmail = attenderEmail;
     }
@@ -43,8 +56,7 @@
         // The code indexes this table directly. For example, 2 gives "CONNECTED", and both 1 and 5
         // give "WAITING". Code 0 stores an empty string, and any code outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException.
-        String[] chatStatusValues = {"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"};
-        this.chatStatus = chatStatusValues[chatStatus];
+        this.chatStatus = CHAT_STATUS_VALUES[chatStatus];
     }
 
     public void setDepartmentName(String departmentName) {
@@ -89,7 +101,32 @@
     public String toString() {
 
         // Every value is wrapped in single quotes, numbers and the boolean too. unreadCount is
-        // printed right after chatStatus rather than in declaration order.
-        return "VisitorChat { chatid = '" + chatId + "', question = '" + question + "'" + ", attenderName = '" + attenderName + "'" + ", attenderEmail = '" + attenderEmail + "', attenderId = '" + attenderId + "', isBotAttender = '" + isBotAttender + "', departmentName = '" + departmentName + "', chatStatus = '" + chatStatus + "', unreadCount = '" + unreadCount + "', feedback = '" + feedback + "', rating = '" + rating + "', lastMessage = '" + lastMessage + "', lastMessageTime = '" + lastMessageTime + "', lastMessageSender = '" + lastMessageSender + "'}";
+        // printed right after chatStatus rather than in declaration order. The builder is sized up
+        // front so that it does not have to grow while the fields are appended.
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(chatId) + lengthOf(question) + lengthOf(attenderName)
+                + lengthOf(attenderEmail) + lengthOf(attenderId) + lengthOf(departmentName) + lengthOf(chatStatus)
+                + lengthOf(feedback) + lengthOf(rating) + lengthOf(lastMessage) + lengthOf(lastMessageSender);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("VisitorChat { chatid = '").append(chatId)
+                .append("', question = '").append(question)
+                .append("', attenderName = '").append(attenderName)
+                .append("', attenderEmail = '").append(attenderEmail)
+                .append("', attenderId = '").append(attenderId)
+                .append("', isBotAttender = '").append(isBotAttender)
+                .append("', departmentName = '").append(departmentName)
+                .append("', chatStatus = '").append(chatStatus)
+                .append("', unreadCount = '").append(unreadCount)
+                .append("', feedback = '").append(feedback)
+                .append("', rating = '").append(rating)
+                .append("', lastMessage = '").append(lastMessage)
+                .append("', lastMessageTime = '").append(lastMessageTime)
+                .append("', lastMessageSender = '").append(lastMessageSender)
+                .append("'}");
+        return builder.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null field is appended as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 }
